Every request on this screen resends itself immediately whenever its response does not parse as a JSON array, and it never stops. If the server returns an error page or any other non-JSON body, the slider and each of the four card rows loop forever, sending request after request while the row's progress bar spins without end. A screen should not hammer the server because one endpoint is misbehaving. Retries after a parse failure should stop after a small fixed number of attempts. A row that gives up should hide its progress bar and stay empty.

Today the slider request and each of the four row requests follow the same pattern. The response callback builds a `JSONArray` from the raw body inside a try block. If that throws `JSONException`, the catch clears the list the callback was filling and calls the same loader again: `Slide_loader()`, or `load_data_1()` through `load_data_4()`. Nothing counts these calls. A server that keeps answering with something that is not a JSON array therefore gets an unbounded stream of POSTs from each of the five requests. Each new request starts as soon as the previous one fails to parse.

The bars make this visible to the user as well. `load_data_1` shows `pB001` before sending, and the only place it is hidden is after the adapter is attached on a successful parse. Every retry goes back through `load_data_1`, so the bar is made visible again. On a persistent failure it spins forever. The same holds for `pB002` to `pB004`.

I want a bounded retry: a single constant, `MAX_PARSE_RETRIES`, set to 3, plus one counter per request, stored in fields next to `URL`. Each catch still clears its list exactly as now. It then resends only while its counter is below the limit, incrementing the counter first. When the limit is reached, it resets the counter and gives up. For a row, giving up also means hiding its progress bar. For the slider there is no bar; it is simply left without an adapter, which is already its state before any successful parse. On a successful parse, each callback resets its own counter to 0 next to the line that hides the bar, or after `renewItems` for the slider.

I considered passing an attempt number as a parameter into each loader. That would change all five signatures and every call site in `onCreateView`, and the callbacks would have to capture the value. Per-request fields keep the loaders' signatures and the startup sequence untouched. The only code that touches them is the code that already decides whether to retry. I also prefer five separate counters to a shared one. The requests are independent, and one broken endpoint should not use up the retries of the others.

Resetting the counter both on success and on giving up matters. The fragment's view can be created again, and `onCreateView` then calls every loader fresh. With the reset in both exits, every fresh load starts at 0 without any extra code in `onCreateView`. The one exception is a view that is rebuilt while an old retry chain is still in flight. That chain would share the counter for a moment, which can shorten or lengthen a retry sequence that was already failing.

To walk through an example: suppose `get_data_cat_1.php` answers every time with a body such as an HTML error page. Today the first callback throws, `r001_model` is cleared, `load_data_1()` runs again, and this repeats indefinitely with `pB001` visible throughout. Under the new lines, the first failure finds `row1Retries` at 0, sets it to 1 and resends. The second and third failures bring it to 2 and 3, resending each time. The fourth failure finds it at 3, which is not below 3. It resets to 0 and sets `pB001` to `View.INVISIBLE`. That is four requests in total, and the row ends empty with no spinner.

A second example: suppose the first response fails to parse and the second one is a valid array. Under both the present and the new lines, the second response fills `r001_model`, attaches the adapter and hides the bar. The only difference is that `row1Retries` goes 0 → 1 → 0. Behaviour for any request that parses within the limit is unchanged, including the order of clearing the list, resending and attaching the adapter.

Some comments become false and need correcting. The header comment says a parse failure sends the same request again, with no limit. The comment at the top of `load_data_1` says the bar is hidden only after a successful parse. The catch comments in the slider and in row one also describe an unconditional resend. I update these to mention the limit and the give-up path. The row two and row four comments only speak of clearing the list before the retry, and they stay true.

What stays the same matters as much. The request parameters, endpoints, decryption calls, the JSON fields read and the adapters built are not touched. Only `JSONException` triggers the retry logic, as before. MainActivity creates the fragment through the one-argument constructor, and that path is unaffected, because the new fields need no initialisation beyond their defaults.

A test should stub the volley callback to return a non-JSON string. It should check that each loader issues exactly four requests and then stops, and that the row's progress bar ends `INVISIBLE` with an empty list. It should also cover a failure followed by a valid array: the adapter gets attached, and a later reload of the same row again allows three retries, which shows the counter was reset.

@@ -4,8 +4,9 @@
  * onCreateView loads the banners, chooses the base address, then starts the slider and row
  * requests, which all read URL, so the choice has to come first. Each response callback parses a
  * JSON array, decrypts most fields with Java_AES_Cipher, appends them to that row's list and then
- * attaches a new adapter. A parse failure clears the list and sends the same request again. Four
- * image tiles open gm_view with identical extras.
+ * attaches a new adapter. A parse failure clears the list and sends the same request again, up to
+ * a fixed number of times, after which that row hides its bar and stays empty. Four image tiles
+ * open gm_view with identical extras.
  */
 package com.meldevo.zkchannel;
 
@@ -92,6 +93,13 @@
      */
     private String URL;
 
+    /**
+     * How many times in a row a request is resent after its response fails to parse. Each counter
+     * below belongs to one request and is reset after a successful parse and after giving up.
+     */
+    private static final int MAX_PARSE_RETRIES = 3;
+    private int slideRetries, row1Retries, row2Retries, row3Retries, row4Retries;
+
 
     /**
      * Stores the caller's context, which every request, adapter and Intent in this fragment uses.
@@ -298,12 +306,19 @@
                     // Slides are handed over after the slider is configured, using the list filled
                     // by the loop above.
                     adapter.renewItems(sliderItem);
+                    slideRetries = 0;
 
                 } catch (JSONException e) {
                     // When the response fails to parse, the slides it added are dropped and the
-                    // same request is sent again from the start.
+                    // same request is sent again from the start, up to MAX_PARSE_RETRIES times.
+                    // After that the slider is left without an adapter.
                     sliderItem.clear();
-                    Slide_loader();
+                    if (slideRetries < MAX_PARSE_RETRIES) {
+                        slideRetries++;
+                        Slide_loader();
+                    } else {
+                        slideRetries = 0;
+                    }
                 }
             }
 
@@ -317,8 +332,8 @@
 
 //Data Loader
     private void load_data_1() {
-        // Shown before the request is sent. It is hidden only after a response parses and the
-        // adapter is attached.
+        // Shown before the request is sent. It is hidden after a response parses and the adapter
+        // is attached, or once the row stops retrying after repeated parse failures.
         pB001.setVisibility(View.VISIBLE);
         OurVolley volley = new OurVolley(context, Request.Method.POST, URL+"get_data_cat_1.php");
         volley.addParams("category_1", "load");
@@ -349,12 +364,20 @@
 
                     mRecycle.setAdapter(r001_adapter);
                     pB001.setVisibility(View.INVISIBLE);
+                    row1Retries = 0;
 
                 } catch (JSONException e) {
                     // On a parse failure the cards it added are dropped and the whole row request
-                    // is sent again, and the bar stays visible meanwhile.
+                    // is sent again, and the bar stays visible meanwhile. Once MAX_PARSE_RETRIES
+                    // resends have failed too, the row gives up and the bar is hidden.
                     r001_model.clear();
-                    load_data_1();
+                    if (row1Retries < MAX_PARSE_RETRIES) {
+                        row1Retries++;
+                        load_data_1();
+                    } else {
+                        row1Retries = 0;
+                        pB001.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
@@ -395,12 +418,19 @@
 
                     mRecycle.setAdapter(r002_adapter);
                     pB002.setVisibility(View.INVISIBLE);
+                    row2Retries = 0;
 
                 } catch (JSONException e) {
                     // Drops this row's partial items before resending the request, so items are
                     // not duplicated on the retry.
                     r002_model.clear();
-                    load_data_2();
+                    if (row2Retries < MAX_PARSE_RETRIES) {
+                        row2Retries++;
+                        load_data_2();
+                    } else {
+                        row2Retries = 0;
+                        pB002.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
@@ -441,10 +471,17 @@
 
                     mRecycle.setAdapter(r003_adapter);
                     pB003.setVisibility(View.INVISIBLE);
+                    row3Retries = 0;
 
                 } catch (JSONException e) {
                     r003_model.clear();
-                    load_data_3();
+                    if (row3Retries < MAX_PARSE_RETRIES) {
+                        row3Retries++;
+                        load_data_3();
+                    } else {
+                        row3Retries = 0;
+                        pB003.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
@@ -484,11 +521,18 @@
 
                     mRecycle.setAdapter(r004_adapter);
                     pB004.setVisibility(View.INVISIBLE);
+                    row4Retries = 0;
 
                 } catch (JSONException e) {
                     // Clears the partial fourth-row list before the retry.
                     r004_model.clear();
-                    load_data_4();
+                    if (row4Retries < MAX_PARSE_RETRIES) {
+                        row4Retries++;
+                        load_data_4();
+                    } else {
+                        row4Retries = 0;
+                        pB004.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
